The machine screen shows energy, essentia and existence only as "current / capacity" numbers. On the plain drawn panel used by most machine kinds, nothing visual tells the player how full a buffer is; they have to read and compare two numbers every time. Each of these three stat lines should get a thin fill gauge under its text that grows with the stored amount. The gauge should stay inside the existing 11-pixel row spacing so no line moves, and it should stay sane when a value is zero, over capacity, or the capacity is not positive.

In `m_280003_` the stat lines stack downward from a start row of 49, 46 or 20. Each line that is shown adds 11 to `row`. Energy is drawn at x = 8 from `m.energy` and `m.kind.energyCapacity`. Essentia is drawn at `labelX` from `m.amount()` and `m.capacity()`. Existence is drawn at x = 8 from `ExistenceLogic.power(m)` and `ExistenceLogic.capacity(m.kind)`. All three pass their pair of values only as translation arguments, so the player gets the raw numbers and nothing else. The processor kinds at least draw a textured progress arrow. The fallback panel in `m_7286_` is two flat fills plus slot frames and shows no level at all.

I want a one-pixel bar under each of these three lines. A dark track runs the full gauge width, and a coloured fill covers the part that matches value / capacity. Vanilla text sits about 9 pixels tall. With the next line 11 pixels down, the pixel rows at `row + 9` and `row + 10` are free. I put the bar at `row + 9` and leave `row + 10` as a gap before the next line. That means `row` does not need to move, and neither does anything that depends on it, such as the redstone line's `Math.min(row, 56)`. The change then can't push text into the button at y = 88 or into slots. I keep the bar 60 pixels wide, starting at the same x as its text, so it lies under the text it belongs to.

Another route would be a vertical gauge on the right side of the plain panel, drawn in `m_7286_` with absolute coordinates. I don't know where each kind puts its slots, so a fixed column could land on one. Tying the bar to the stat row avoids that guesswork, and it works the same for processors, whose energy and essentia lines already sit on their textures. Drawing in `m_280003_` also keeps coordinates relative to the panel, as the text calls already are. `m_280509_` is the fill call the background method uses, so no new API is involved.

One private helper takes the graphics, x, y, value, capacity and fill colour. I make value and capacity `double` parameters. The energy, essentia and existence values are only known here as things passed to `Component.m_237110_`, and any integral or floating type widens to `double` with no casts at the call sites. The helper returns early when capacity is not positive. The energy and existence blocks already guard that, but `m.capacity()` is not the same expression as `m.kind.essentiaCapacity`, so that guard does not cover it. The helper clamps the ratio to between 0 and 1, rounds it to pixels, and skips the fill rectangle when it comes to zero. Fill colours need a full alpha byte, unlike the text colours here, because `m_280509_` takes ARGB the way the background fills do.

Some examples. An energy buffer at 2500 of 10000 draws a 15-pixel fill today it draws only the text. Essentia at 7 of 64 gives 0.109375 × 60 = 6.5625, which rounds to 7 pixels. Energy somehow at 12000 of 10000 clamps to the full 60 instead of spilling past the track. Existence power 0 shows just the track. In every case the text and its y position are the same as now.

The existence block now calls `ExistenceLogic.capacity` a third time, for the gauge, so the comment saying it is called twice becomes false and has to be reworded. The comment on row spacing gets a note that the gauge lives in the gap, and the class header gets a sentence about the gauges. Mana and fluid get no gauge, because the screen has no capacity for either of them.

One layout quirk stays as it is. When four stat lines show on a non-processor, the fourth line sits at 53 and its gauge at 62. The redstone line is clamped to 56, so it already overlaps the fourth line's text and will now overlap its gauge too. Changing the clamp would move the redstone text, and that is not part of this feature.

A client test probably only checks that the open screen is a `MachineScreen` today. A useful extra test would pin the gauge arithmetic at the edges: empty, partial, exactly full, over capacity and zero capacity. It should also confirm that opening a screen for a kind with all three stats still renders without error.

@@ -4,7 +4,9 @@
  * m_7856_ then places at most one button relative to the panel corner f_97735_/f_97736_. A button
  * press only passes an action number and the menu's f_38840_ to f_91072_ through send, so the
  * machine state is not changed here. The background and label methods read progress, energy, mana,
- * fluid, redstone and mode straight from the shared MachineEntity on each frame.
+ * fluid, redstone and mode straight from the shared MachineEntity on each frame. The energy,
+ * essentia and existence lines also get a thin fill gauge under their text, so fullness can be
+ * read at a glance without comparing the two numbers.
  */
 package me.evrimex.thaumacont.technomancy.client;
 
@@ -108,23 +110,26 @@
         // for other kinds.
         g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(this.f_96539_.getString(), m.kind.processor() ? 120 : 160), labelX, 6, 0x302437, false);
         // Each stat line that is shown moves the next one down 11 pixels, starting at 49, 46 or
-        // 20.
+        // 20. Gauges sit at row + 9 inside that spacing, so they never move the following lines.
         int row = m.kind == MachineKind.IGNIS_INCINERATOR ? 49 : (m.kind.processor() ? 46 : 20);
         if (m.kind.energyCapacity > 0) {
             g.m_280614_(this.f_96547_, Component.m_237110_("screen.thaumacont_technomancy.energy", m.energy, m.kind.energyCapacity), 8, row, 0x302437, false);
+            drawGauge(g, 8, row + 9, m.energy, m.kind.energyCapacity, 0xFFB0302C);
             row += 11;
         }
         if (m.kind.essentiaCapacity > 0) {
             g.m_280614_(this.f_96547_, Component.m_237110_("screen.thaumacont_technomancy.essentia", m.amount(), m.capacity()), labelX, row, 0x302437, false);
+            drawGauge(g, labelX, row + 9, m.amount(), m.capacity(), 0xFF7A4BA8);
             row += 11;
         }
         if (!m.kind.dependency.isEmpty() && m.kind.dependency.equals("botania")) {
             g.m_280614_(this.f_96547_, Component.m_237110_("screen.thaumacont_technomancy.mana", m.mana), labelX, row, 0x302437, false);
             row += 11;
         }
-        // ExistenceLogic.capacity is called twice, once for the test and once for the text.
+        // ExistenceLogic.capacity is called three times: for the test, the text and the gauge.
         if (ExistenceLogic.capacity(m.kind) > 0) {
             g.m_280614_(this.f_96547_, Component.m_237110_("screen.thaumacont_technomancy.existence", ExistenceLogic.power(m), ExistenceLogic.capacity(m.kind)), 8, row, 0x302437, false);
+            drawGauge(g, 8, row + 9, ExistenceLogic.power(m), ExistenceLogic.capacity(m.kind), 0xFF3C8C8C);
             row += 11;
         }
         if (m.fluid.getFluidAmount() > 0) {
@@ -141,6 +146,19 @@
         }
     }
 
+    private static final int GAUGE_WIDTH = 60;
+
+    // Draws a GAUGE_WIDTH x 1 track at (x, y) and fills it from the left in proportion to
+    // value / capacity. A capacity of zero or less draws nothing at all, and the fill is clamped
+    // between empty and full so odd values never spill past the track.
+    private void drawGauge(GuiGraphics g, int x, int y, double value, double capacity, int color) {
+        if (capacity <= 0) return;
+        double ratio = Math.max(0.0, Math.min(1.0, value / capacity));
+        int filled = (int) Math.round(ratio * GAUGE_WIDTH);
+        g.m_280509_(x, y, x + GAUGE_WIDTH, y + 1, 0xFF625E68);
+        if (filled > 0) g.m_280509_(x, y, x + filled, y + 1, color);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         // m_280273_ runs before the super render so its output lies beneath the panel, and
